The bottomline parser repeats the feed's element names ("sport", "item", "bottomline", "text", "link", "err") and attribute names ("t", "refresh", "name") as bare string literals across its three SAX callbacks. Each start tag and its matching end tag are spelled separately, so a typo in one place would quietly stop a sport, an item or the model from being built, and no compiler would catch it. Each feed name should be spelled in exactly one place in the parser. Parsing results must stay exactly as they are today: the same model, the same refresh fallback and the same error type.

The parser drives everything from three callbacks. processStartElement compares localName against "err", "bottomline", "sport", "text" and "link", and reads the attributes "t", "refresh" and "name". processEndElement compares against "sport", "item", "bottomline", "text" and "link" again. processData compares against "text" and "link" a third time. So "text" and "link" each appear three times, "sport" and "bottomline" twice, and every pairing of an opening tag with its closing tag depends on two literals that happen to match.

That matching is the weakness. Suppose the end-element branch said "Sport" or "sports". The start tag would still record mSportName, but no BottomLineSportModel would ever be added. Items would pile into one mItems list that never reaches mSports, and the model would come out with an empty sport list and no error. The same goes for "text": if the start and end spellings differed, isInItemText would never be reset, and every later character chunk would land in mItemText. Nothing in the code ties these spellings together.

I want one set of private static final String constants for the element names and one for the attribute names, next to the existing TAG constant, and every comparison and attribute lookup should use them. The constants are compile-time constants with the same values as today's literals, so the comparisons behave byte for byte as before. What changes is that a spelling exists once, and a misspelled constant name fails to compile instead of failing silently at runtime.

I also considered rewriting the if/else chains as a switch on localName, which would look tidier. Switching on strings needs a newer source level than this code clearly relies on, and the project probably builds for Android with settings I would rather not depend on. A switch also would not remove the duplication between the start and end handlers; it would only reshape it. Another option is to fold isInItemText and isInItemLink into a single "current field" state. That would change what happens when a text element sits inside a link element. Today both flags can be true, and the comment in processData says text takes priority, so a single state could behave differently. That is not a refactor, so the two flags stay.

I keep the call shape localName.equals(CONSTANT) rather than flipping it to CONSTANT.equals(localName). The flipped form would stop a null localName from throwing, and that is a behaviour change this task does not ask for. The base parser probably never passes null, but keeping the receiver unchanged means every exception path stays exactly as it is now.

For the attribute names I use separate constants: ATTR_ERROR_TYPE for "t", ATTR_REFRESH for "refresh" and ATTR_SPORT_NAME for "name". They each appear only once right now, but naming them documents what the cryptic "t" means and keeps all of the feed's vocabulary in one block. Reading refresh still goes through attributes.getValueAsInt, and the comment about the -1 fallback stays accurate because that call and its fallback are untouched.

Some concrete inputs. With a root tag carrying refresh="30", the current start handler matches "bottomline" and stores 30 in mRefresh. The new handler matches ELEMENT_BOTTOMLINE, whose value is "bottomline", and reads ATTR_REFRESH, whose value is "refresh", so it also stores 30. Without the attribute, both versions get -1 from getValueAsInt. For a sport named "NFL" holding one item with text "Score 21-14" and an empty link, the start handler records "NFL" under ATTR_SPORT_NAME. The text start sets isInItemText, processData assigns mItemText, and the item end adds a BottomLineItemModel. The sport end wraps mItems into a BottomLineSportModel and replaces the list. The closing root tag builds the model from mSports and 30. That sequence is identical before and after because every branch keeps its body and its position in the chain.

The branch order matters and stays the same. In processStartElement, "err" is still tested first and "link" last. In processEndElement, sport, item, bottomline, text and link keep their order. In processData, the text test still comes before the link test, so the documented priority of text over link holds. The comments inside the branches, about the sport keeping its list, clearing item fields and the model sharing mSports, remain true, since none of those statements changes.

Callers are unaffected. The manager constructs the parser from bytes, calls parseData and then getModel, and the test does the same with a UTF-8 string. It also calls parseData on a parser built from null. None of the public surface changes: the constructor, parseData, getModel and getExceptionType keep their signatures and results. The new constants are private, so nothing outside the class can start depending on them.

A test should pin the full shape of a small feed: the refresh value, the sport names in order, each sport's items with text and link, and that a second item without its own link gets "" rather than the previous item's URL. It should also cover a feed with an err element and check that getExceptionType returns the value of the "t" attribute, and a root tag without refresh to confirm -1. These checks would pass on today's code and must pass after the refactor, which is exactly what a rename of literals into constants should guarantee.

@@ -21,6 +21,21 @@
 public class BottomLineXmlParser extends BaseXmlParser {
 
 	private static final String TAG = "BottomLineXmlParser";
+
+	/*
+	 * Element and attribute names of the bottomline feed. Every callback refers to these, so a
+	 * start tag and its matching end tag cannot drift apart.
+	 */
+	private static final String ELEMENT_ERROR = "err";
+	private static final String ELEMENT_BOTTOMLINE = "bottomline";
+	private static final String ELEMENT_SPORT = "sport";
+	private static final String ELEMENT_ITEM = "item";
+	private static final String ELEMENT_TEXT = "text";
+	private static final String ELEMENT_LINK = "link";
+
+	private static final String ATTR_ERROR_TYPE = "t";
+	private static final String ATTR_REFRESH = "refresh";
+	private static final String ATTR_SPORT_NAME = "name";
 
 	/**
 	 * Remains null when no closing bottomline tag is seen.
@@ -59,40 +74,40 @@
 
 	@Override
 	protected void processStartElement(String localName, String qName, XmlAttributes attributes) {
-		if (localName.equals("err")) {
-			_exceptionType = attributes.getValue("t");
-		} else if (localName.equals("bottomline")) {
+		if (localName.equals(ELEMENT_ERROR)) {
+			_exceptionType = attributes.getValue(ATTR_ERROR_TYPE);
+		} else if (localName.equals(ELEMENT_BOTTOMLINE)) {
 			// Uses getValueAsInt's -1 fallback for a missing or bad value.
-			mRefresh = attributes.getValueAsInt("refresh");
-		} else if (localName.equals("sport")) {
-			mSportName = attributes.getValue("name");
-		} else if (localName.equals("text")) {
+			mRefresh = attributes.getValueAsInt(ATTR_REFRESH);
+		} else if (localName.equals(ELEMENT_SPORT)) {
+			mSportName = attributes.getValue(ATTR_SPORT_NAME);
+		} else if (localName.equals(ELEMENT_TEXT)) {
 			isInItemText = true;
-		} else if (localName.equals("link")) {
+		} else if (localName.equals(ELEMENT_LINK)) {
 			isInItemLink = true;
 		}
 	}
 
 	@Override
 	protected void processEndElement(String localName, String qName) {
-		if (localName.equals("sport")) {
+		if (localName.equals(ELEMENT_SPORT)) {
 			// The sport keeps this list, so a new one is made next; otherwise later items would
 			// join a finished sport.
 			mSports.add(new BottomLineSportModel(mSportName, mItems));
 			mSportName = "";
 			mItems = new ArrayList<BottomLineItemModel>();
-		} else if (localName.equals("item")) {
+		} else if (localName.equals(ELEMENT_ITEM)) {
 			mItems.add(new BottomLineItemModel(mItemText, mItemLinkUrl));
 			// Cleared so that a following item without its own text or link gets "" instead of
 			// this item's value.
 			mItemText = "";
 			mItemLinkUrl = "";
-		} else if (localName.equals("bottomline")) {
+		} else if (localName.equals(ELEMENT_BOTTOMLINE)) {
 			// The model gets the same sports list instance this parser filled.
 			mBottomLineModel = new BottomLineModel(mSports, mRefresh);
-		} else if (localName.equals("text")) {
+		} else if (localName.equals(ELEMENT_TEXT)) {
 			isInItemText = false;
-		} else if (localName.equals("link")) {
+		} else if (localName.equals(ELEMENT_LINK)) {
 			isInItemLink = false;
 		}
 	}
@@ -101,9 +116,9 @@
 	protected void processData(String localName, String qName, String data) {
 		// Data is assigned, not appended. When both flags are set, item text takes priority over
 		// the link URL.
-		if (localName.equals("text") || isInItemText) {
+		if (localName.equals(ELEMENT_TEXT) || isInItemText) {
 			mItemText = data;
-		} else if (localName.equals("link") || isInItemLink) {
+		} else if (localName.equals(ELEMENT_LINK) || isInItemLink) {
 			mItemLinkUrl = data;
 		}
 	}
